Per-stream updates that arrive before their stream are lost today. A surface view attached before the stream is added is dropped and reported to the crash reporter as a non-fatal error. An aspect ratio is only logged, and a webcam pause notification for a user without a stream yet does nothing. So a stream can appear without its view, without its ratio, or shown as live while its owner has paused.

These early updates should be kept and applied once the stream is added. They should be dropped with the stream on removal, and released with everything else on dispose.

The model keeps one VideoStreamInfo per stream id in videoStreamMap, and only addVideoStream creates entries. The other per-stream writers assume the entry is already there. addVideoSurfaceView stores the surface only when the id is found; otherwise it sends a NullPointerException to crashReporterApi.reportNonFatal and drops the surface. updateAspectRatio does the same with a Log.i line instead of a report. updateWebcamPauseState looks for a stream whose user id equals the identity and returns -1 if none matches, so the pause state is lost.

The root cause is that the model treats addVideoStream as the first event for a stream. In practice the surface is probably created by the UI, the aspect ratio reported by the renderer, and the pause flag signalled by the session. Those come from different sources, so their order relative to the stream announcement is not guaranteed. The code even documents the ordering as a precondition instead of coping with it.

Here is one example. Suppose addVideoSurfaceView(7, view) runs first and addVideoStream for stream 7 follows. Today the first call reports a non-fatal error and stores nothing. After the add, getVideoSurfaceView(7) returns null, so the view is effectively orphaned; dispose never sees it and its renderer is never released. With buffering, the first call keeps view in a pending entry for id 7. addVideoStream moves that entry into videoStreamMap, so getVideoSurfaceView(7) returns view, and dispose later disposes its renderer.

Here is a second example. updateWebcamPauseState("42", true) arrives before the stream of user "42" is added. Today it returns -1 and nothing is recorded, so after the add isVideoStreamPaused for that stream returns false. With buffering, the call still returns -1, because there is no stream id to give back. It also remembers true for "42", and when the stream is added its paused flag is set, so isVideoStreamPaused returns true.

I keep buffered state in two new maps rather than putting stream-less entries into videoStreamMap. That map drives getActiveVideoStreams, getNextActiveVideoStream, getMaxConcurrentWebcams and the loops that call getVideoStream().getUserInfo(). A stream-less entry there would change the active-stream lists, raise the high-water mark, and throw a NullPointerException in getActiveSpeakerVideoStream and updateWebcamPauseState. A separate pendingStreamMap, keyed by stream id, keeps all of that untouched. I reuse VideoStreamInfo for its values, because it already holds exactly the surface view and aspect ratio fields. addVideoStream can then adopt a pending entry as the stream's entry instead of copying fields over. The VideoStreamInfo doc needs a sentence saying a pending entry has no videoStream yet.

Pause states cannot go in that map, because updateWebcamPauseState is keyed by user identity, not by stream id. So a second map, pendingPauseStates, goes from user id to Boolean. A later notification for the same user overwrites the earlier one, so the latest value wins. addVideoStream looks the new stream's user id up there, applies the value and removes it, so it is used once. I skip that lookup when the map is empty. Today addVideoStream never calls getUserInfo, and I do not want to start touching user info for every added stream when nothing is buffered. The buffered value overrides whatever paused flag a reused entry carries, because it is the newer report.

In addVideoStream the order of lookups matters. An existing live entry still wins, which keeps the documented behaviour that a stream re-added under the same id keeps its surface, ratio and paused flag. Only when there is no live entry does it take the pending entry for the id, via pendingStreamMap.remove, and only if neither exists does it create a fresh VideoStreamInfo. Pending entries are only created while the id has no live entry, so a live and a pending entry for the same id should not coexist. I read getStreamId once into a local long instead of calling it three times. The high-water mark logic after the put is unchanged.

Each writer gets the same change. In addVideoSurfaceView and updateAspectRatio, the not-found branch stores the value on the pending entry, created on demand by a small helper. Each logs at info level that the value was buffered. addVideoSurfaceView no longer reports a non-fatal error for an unknown id; a caller would notice that, and it is the point of the task. updateAspectRatio takes a boxed Long, so a null id cannot become a pending key without an unboxing failure in the helper. For null I keep today's log line and store nothing. In updateWebcamPauseState, the no-match path inside the non-empty check records the state before returning -1. An empty or null identity still changes nothing, as before.

The getters stay as they are. getVideoSurfaceView, getVideoStream and getAspectRatio still look only at videoStreamMap and still report unknown ids. A pending id is not an active stream yet, and answering from buffered state would let callers act on a stream that does not exist. isVideoStreamPaused likewise keeps treating an id with no live entry as paused, and a pending-only id falls under that. I extend its comment to say so.

Removal must not leave stale pending state behind. Otherwise a later add under a recycled id would pick up a surface from an earlier lifetime. removeVideoStream therefore drops the pending entry for the id as well. It does not dispose that entry's renderer, which matches how it already treats the live entry, and I update its comment to cover both. Buffered pause states are keyed by user, not stream id, so removal leaves them alone. They are consumed by the next stream for that user or cleared on dispose.

dispose has to release pending surfaces too, or a surface whose stream never arrived would leak its renderer. I move the existing try/catch loop into a private helper that takes a Collection of VideoStreamInfo. dispose calls it once for the live values and once for the pending values, then clears videoStreamMap, pendingStreamMap and pendingPauseStates. As before, a CitrixApiException ends the loop it occurs in and is reported as non-fatal. Because each collection has its own try, a failure among live renderers no longer stops pending renderers from being disposed. Any other exception still propagates and skips the clearing. Server settings, connection state and maxConcurrentWebcams stay untouched. The helper needs a java.util.Collection import, and the doc comments on dispose and at the top of the file need updating to mention the buffered state.

Pending entries could grow if a source keeps sending updates for ids that never become streams. I do not cap them, because removeVideoStream and dispose bound their lifetime, and the session module probably builds one model per session. A cap would need an eviction policy that has no natural basis here.

Tests should pin down these cases. A surface view added before its stream is returned by getVideoSurfaceView after addVideoStream, and no non-fatal report is sent. An aspect ratio updated early is returned by getAspectRatio after the add. A pause state for user "42" sent early yields -1, and then isVideoStreamPaused is true for the stream added for "42". A second early notification with false overrides the first. removeVideoStream before the add discards the buffered surface, so a later add has no surface. A null id in updateAspectRatio stores nothing. dispose calls disposeVideoRenderer on pending surfaces as well as live ones, and getActiveVideoStreams and getMaxConcurrentWebcams ignore pending-only ids.

@@ -1,10 +1,11 @@
 /*
  * Keeps webcam video state for the session. A map from stream id to per-stream info (stream
  * object, surface view, aspect ratio, paused flag) is filled by addVideoStream and then updated by
- * stream id through the surface, aspect-ratio and pause methods. Most lookups for an unknown id
- * send a non-fatal report to the crash reporter and return null. getServerInfoToConnect chooses a
- * video server, preferring one already marked valid, and dispose releases renderers and empties
- * the map.
+ * stream id through the surface, aspect-ratio and pause methods. Surface views, aspect ratios and
+ * pause states that arrive before their stream are buffered and attached when the stream is
+ * added. Most lookups for an unknown id send a non-fatal report to the crash reporter and return
+ * null. getServerInfoToConnect chooses a video server, preferring one already marked valid, and
+ * dispose releases renderers and empties the map and the buffered state.
  */
 package com.mivilin.gotowebinar.model;
 
@@ -20,6 +21,7 @@
 import com.mivilin.gotowebinar.model.api.IVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,8 @@
     private static final String TAG = VideoModel.class.getName();
     /**
      * Mutable holder for one stream's state. aspectRatio stays null and isSharingPaused stays
-     * false until they are set.
+     * false until they are set. A pending entry, built from updates that arrive before its
+     * stream, has no videoStream until addVideoStream supplies one.
      */
     public static class VideoStreamInfo {
         private long streamId;
@@ -85,6 +88,17 @@
      * removeVideoStream or dispose.
      */
     private HashMap<Long, VideoStreamInfo> videoStreamMap = new HashMap<>();
+    /**
+     * Per-stream state that arrived before addVideoStream for its id, keyed by stream id. Entries
+     * here have no stream object yet; addVideoStream moves an entry into videoStreamMap, and
+     * removeVideoStream or dispose drops it. Getters and the active stream lists ignore this map.
+     */
+    private HashMap<Long, VideoStreamInfo> pendingStreamMap = new HashMap<>();
+    /**
+     * Pause states for user ids that matched no stream when updateWebcamPauseState ran. The last
+     * value for a user id wins, and it is applied once to the next stream added for that user.
+     */
+    private HashMap<String, Boolean> pendingPauseStates = new HashMap<>();
     private ArrayList<VideoServerInfo> serverList;
     private String videoSessionId;
     private String videoSessionPassword;
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Precondition: addVideoStream must already have run for this id. Otherwise the surface is not
-     * stored and a non-fatal report is sent.
+     * Stores the surface for the stream. When addVideoStream has not yet run for this id, the
+     * surface is kept as pending state and attached once the stream is added.
      */
     @Override
     public void addVideoSurfaceView(long streamId, VideoSurfaceView surfaceView) {
@@ -159,21 +173,28 @@
             videoStreamInfo.setVideoSurfaceView(surfaceView);
             videoStreamMap.put(streamId, videoStreamInfo);
         } else {
-            crashReporterApi.reportNonFatal(new NullPointerException("VideoModel.addVideoSurfaceView() called with videoStreamId not found in videoStreamMap"));
+            getOrCreatePendingStreamInfo(streamId).setVideoSurfaceView(surfaceView);
+            Log.i(TAG, "Surface view buffered for VideoStream not yet present in the model: " + streamId);
         }
     }
 
     @Override
     public void addVideoStream(VideoStream videoStream) {
         // Reusing an existing entry means a stream re-added under the same id keeps its surface
-        // view, aspect ratio and paused flag; only the stream object is replaced.
-        VideoStreamInfo videoStreamInfo = videoStreamMap.get(videoStream.getStreamId());
+        // view, aspect ratio and paused flag; only the stream object is replaced. Without an
+        // existing entry, any surface view or aspect ratio that arrived early is picked up.
+        final long streamId = videoStream.getStreamId();
+        VideoStreamInfo videoStreamInfo = videoStreamMap.get(streamId);
+        if (videoStreamInfo == null) {
+            videoStreamInfo = pendingStreamMap.remove(streamId);
+        }
         if (videoStreamInfo == null) {
             videoStreamInfo = new VideoStreamInfo();
-            videoStreamInfo.setStreamId(videoStream.getStreamId());
+            videoStreamInfo.setStreamId(streamId);
         }
         videoStreamInfo.setVideoStream(videoStream);
-        videoStreamMap.put(videoStream.getStreamId(), videoStreamInfo);
+        applyPendingPauseState(videoStreamInfo);
+        videoStreamMap.put(streamId, videoStreamInfo);
         // Example: adding streams 1, 2 and 3 raises the mark to 3. Removing 2 and adding 4 leaves
         // the size at 3, so the mark stays 3.
         if (maxConcurrentWebcams < videoStreamMap.size()) {
@@ -182,12 +203,43 @@
     }
 
     /**
-     * Removes only the map entry. Its surface renderer is not disposed here, and dispose no longer
-     * sees it.
+     * Returns the pending entry for the id, creating it when absent. Only used while the id has no
+     * entry in videoStreamMap.
+     */
+    private VideoStreamInfo getOrCreatePendingStreamInfo(final long streamId) {
+        VideoStreamInfo pendingInfo = pendingStreamMap.get(streamId);
+        if (pendingInfo == null) {
+            pendingInfo = new VideoStreamInfo();
+            pendingInfo.setStreamId(streamId);
+            pendingStreamMap.put(streamId, pendingInfo);
+        }
+        return pendingInfo;
+    }
+
+    /**
+     * Applies and forgets a pause state that was buffered for the stream's user id. A buffered
+     * value overrides the paused flag the entry already had, since it is the newer report.
+     */
+    private void applyPendingPauseState(final VideoStreamInfo videoStreamInfo) {
+        if (pendingPauseStates.isEmpty()) {
+            return;
+        }
+        String userId = videoStreamInfo.getVideoStream().getUserInfo().getUserId();
+        Boolean pendingPaused = pendingPauseStates.remove(userId);
+        if (null != pendingPaused) {
+            videoStreamInfo.setSharingPaused(pendingPaused);
+        }
+    }
+
+    /**
+     * Removes the map entry and any pending state buffered for the id. The surface renderer of
+     * either is not disposed here, and dispose no longer sees it. Pause states buffered by user id
+     * are kept.
      */
     @Override
     public void removeVideoStream(long videoStreamId) {
         videoStreamMap.remove(videoStreamId);
+        pendingStreamMap.remove(videoStreamId);
     }
 
 
@@ -273,8 +325,9 @@
     }
 
     /**
-     * An unknown id is only logged at info level, not sent to the crash reporter as the getters
-     * do.
+     * An unknown id is not sent to the crash reporter as the getters do. Instead the ratio is kept
+     * as pending state and attached when addVideoStream runs for the id; a null id is only logged
+     * at info level.
      */
     @Override
     public void updateAspectRatio(Long videoStreamId, double originalAspectRatio) {
@@ -282,6 +335,9 @@
         if (null != videoStreamInfo) {
             videoStreamInfo.setAspectRatio(originalAspectRatio);
             videoStreamMap.put(videoStreamId, videoStreamInfo);
+        } else if (null != videoStreamId) {
+            getOrCreatePendingStreamInfo(videoStreamId).setAspectRatio(originalAspectRatio);
+            Log.i(TAG, "Aspect ratio buffered for VideoStream not yet present in the model: " + videoStreamId);
         } else {
             Log.i(TAG, "Save aspect ratio called for VideoStream not present in the model: " + videoStreamId);
         }
@@ -323,7 +379,8 @@
     }
 
     /**
-     * An id with no entry counts as paused, so a removed or never-added stream returns true.
+     * An id with no entry counts as paused, so a removed or never-added stream returns true. This
+     * includes an id that so far has only pending state.
      */
     @Override
     public boolean isVideoStreamPaused(final long streamId) {
@@ -333,8 +390,9 @@
 
     /**
      * Sets the paused flag on the first stream whose user id equals streamIdentity and returns
-     * that stream's id. It returns -1, changing nothing, when the identity is null or empty
-     * (TextUtils.isEmpty covers both) or when no stream matches.
+     * that stream's id. When no stream matches, the state is remembered for that user id and
+     * applied to the next stream added for it, and -1 is returned. It returns -1, changing
+     * nothing, when the identity is null or empty (TextUtils.isEmpty covers both).
      */
     @Override
     public long updateWebcamPauseState(final String streamIdentity, final boolean paused) {
@@ -346,20 +404,35 @@
                     return videoStream.getStreamId();
                 }
             }
+            pendingPauseStates.put(streamIdentity, paused);
         }
         return -1;
     }
 
     /**
-     * Disposes each entry's renderer, then empties the map. The video library's API exception is
-     * caught around the whole loop and reported as non-fatal, so the map is cleared even when
-     * disposal throws it; other exceptions propagate and skip the clear. Server settings,
-     * connection state and maxConcurrentWebcams are left as they are.
+     * Disposes the renderer of each entry and of each pending entry, then empties the map, the
+     * pending entries and the buffered pause states. The video library's API exception is caught
+     * around each loop and reported as non-fatal, so the maps are cleared even when disposal
+     * throws it; other exceptions propagate and skip the clear. Server settings, connection state
+     * and maxConcurrentWebcams are left as they are.
      */
     @Override
     public void dispose() throws Exception {
+        disposeVideoRenderers(videoStreamMap.values());
+        disposeVideoRenderers(pendingStreamMap.values());
+
+        videoStreamMap.clear();
+        pendingStreamMap.clear();
+        pendingPauseStates.clear();
+    }
+
+    /**
+     * Disposes the surface renderer of each given entry. A CitrixApiException stops the loop and
+     * is reported as non-fatal; other exceptions propagate.
+     */
+    private void disposeVideoRenderers(final Collection<VideoStreamInfo> videoStreamInfos) throws Exception {
         try {
-            for (VideoStreamInfo videoStreamInfo : videoStreamMap.values()) {
+            for (VideoStreamInfo videoStreamInfo : videoStreamInfos) {
                 VideoSurfaceView videoSurfaceView = videoStreamInfo.getVideoSurfaceView();
                 if (null != videoSurfaceView) {
                     videoSurfaceView.disposeVideoRenderer();
@@ -368,7 +441,5 @@
         } catch (CitrixApiException e) {
             crashReporterApi.reportNonFatal(new Exception("VideoSurfaceView:disposeVideoRenderer Exception: " + e.toString()));
         }
-
-        videoStreamMap.clear();
     }
 }
